doTransfer starts the migration of old accounts and returns at once, so a caller can't tell when the new store is ready, whether the migration failed, or what it found. A screen that reads accounts straight afterwards may see none. We need a way to run the same migration from a coroutine and wait for it. It should be safe to call from the main thread, pass failures to the caller, and report how many accounts each source held, how many were saved and how many were dropped as duplicates. Existing doTransfer callers must see no difference.

doTransfer puts the whole migration inside GlobalScope.launch and ignores the Job that launch returns. Its own comment admits the consequence: callers can't assume the new store is filled when the function returns. Nothing in the class offers an alternative, so a caller that needs the migrated accounts can only guess at a delay or poll the store. The class is within reach of other code, since AppLikeAuthServiceCompat declares oemTransfer() with LocalWtAccountTranser as its return type.

The outcome is lost as well. If allDist is empty, the save is skipped and the coroutine simply ends, which from outside looks the same as a migration that is still running. If loading, converting or saving throws, the exception goes to the uncaught exception handling of the launched coroutine, where the code that asked for the migration has no chance to react. So there are three gaps with one cause: the work has no channel back to its caller.

I want the work itself to be a suspend function, transfer, with doTransfer reduced to launching it. A suspend function gives all three things at once. It returns only after the save call has returned, it throws to whoever called it, and it can carry a value. There is still only one implementation of the migration, so the waiting and non-waiting paths can't drift apart.

Returning the Job from doTransfer is the obvious smaller step, but it falls short. Joining a Job tells the caller that the work ended, while a failure would still go to the global handler and no counts would come back. Using async and returning a Deferred would fix that for callers who await it, but a failure would then sit unnoticed in the Deferred for callers who ignore it, which differs from today. Either option also changes the return type of doTransfer, and I prefer to keep its signature exactly as it is for code already compiled against it.

The body of transfer runs in withContext(Dispatchers.Default). GlobalScope.launch without a dispatcher already uses Dispatchers.Default, so the doTransfer path stays on the same thread pool, and a caller on the main thread doesn't end up loading old accounts there. Dispatchers.IO might suit the load and save better, but that is a separate decision, and it would alter the existing path for no gain here.

For the report I use a small data class, TransferResult, with a count per source and the number saved. All three sources append to the same allAccounts list, so the size has to be recorded between them. The size before the general accounts are read is the OEM count, the growth after that is the general count, and whatever remains at the end came from the RPC map. These counts are taken before deduplication, because afterwards one could no longer tell how much a source held. The number of duplicates follows from the other four values, so I make it a computed property and it can't disagree with them.

Take an old store with fund account A in the OEM list, B in the general list, and A and C in the RPC map. Under the present code doTransfer returns Unit immediately, and A, B and C are saved at some later moment, with the OEM version of A winning. With transfer the same three accounts are saved, and the caller then receives oemCount 1, generalCount 1, rpcCount 2, savedCount 3 and duplicateCount 1. Calling doTransfer on that data still returns Unit at once and saves the same three accounts.

When the old lists are present but empty, nothing is written today and nobody learns of it. The new function also skips the save, but it returns a result in which every count is 0. A caller can then distinguish a device with nothing to migrate from a migration that is unfinished or has failed. The takeIf checks keep their non-null assertions, so a null yybList or multiAccountList still throws. The difference is that a caller of transfer receives that exception directly.

Two limits deserve attention. If the calling coroutine is cancelled while the save is under way, the caller gets a cancellation even though the accounts may already be stored, so a missing result is no proof that nothing was written. Also, transfer can only promise that saveWtAccounts has returned. It probably writes before returning, but that has to be checked in LocalAccountStorage, because a save that merely queues its work would weaken the guarantee.

A test should pin the A, B, C case: the saved list, its order and all five numbers. It should also cover the empty case, where saveWtAccounts must not be called and savedCount is 0, and a storage whose save throws, where the exception has to reach the caller of transfer. Since transfer creates LocalWtAccount itself, such a test probably needs prepared old data rather than a fake passed in. The header comment currently attributes the reading of the sources to doTransfer, so it has to describe both entry points.

@@ -1,9 +1,10 @@
 /*
  * Converts accounts saved by the older local store into WtAccount and writes the deduplicated
- * result to LocalAccountStorage on a background coroutine. doTransfer reads three sources in a
- * fixed order: OEM branch accounts, then general accounts, then the nested RPC map. When two
- * sources share a fund account, the earlier source wins. Nothing is written if no account is
- * found.
+ * result to LocalAccountStorage on a background thread. transfer does the work, suspends until the
+ * save call has returned and reports what was moved; doTransfer starts the same work without
+ * waiting for it. Three sources are read in a fixed order: OEM branch accounts, then general
+ * accounts, then the nested RPC map. When two sources share a fund account, the earlier source
+ * wins. Nothing is written if no account is found.
  */
 package com.evtanix.component.wt.account.trans
 
@@ -11,18 +12,34 @@
 import com.evtanix.component.wt.data.model.WtAccount
 import com.evtanix.component.wt.datastore.LocalAccountStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 旧版账号迁移通用逻辑
  */
 class LocalWtAccountTranser @Inject constructor(private val localAccountStorage: LocalAccountStorage) {
 
+    /**
+     * 启动迁移后立即返回，不等待结果
+     */
     fun doTransfer() {
         // Returns at once because the load and save run inside the launched coroutine, so callers
-        // can't assume the new store is filled when doTransfer returns.
+        // can't assume the new store is filled when doTransfer returns. Those that need the filled
+        // store call transfer instead.
         GlobalScope.launch {
+            transfer()
+        }
+    }
+
+    /**
+     * 执行迁移，保存之后返回本次迁移的结果；读取、转换或保存失败时异常抛给调用方
+     */
+    suspend fun transfer(): TransferResult {
+        // The load and save never run on the caller's thread if that is the main thread.
+        return withContext(Dispatchers.Default) {
 
             val allAccounts = mutableListOf<WtAccount>()
 
@@ -44,6 +61,9 @@
                                 }
                     }
 
+            // All three sources append to the same list, so its size is noted between them.
+            val oemCount = allAccounts.size
+
             //通用帐号
             localAccount.multiAccountList.takeIf { it!!.isNotEmpty() }
                     ?.map {
@@ -52,6 +72,8 @@
                     ?.let {
                         allAccounts.addAll(it)
                     }
+
+            val generalCount = allAccounts.size - oemCount
 
             //RPC证券帐号
             val rpcAccounts: SparseArray<SparseArray<ArrayList<WeituoUserInfo>>> = localAccount.userInfoMap
@@ -87,6 +109,30 @@
                 // store untouched.
                 localAccountStorage.saveWtAccounts(allDist)
             }
+
+            TransferResult(
+                    oemCount = oemCount,
+                    generalCount = generalCount,
+                    // The RPC map is the last source, so the rest of the list came from it.
+                    rpcCount = allAccounts.size - oemCount - generalCount,
+                    savedCount = allDist.size
+            )
         }
     }
+
+    /**
+     * 一次迁移的结果，各来源的数量在去重之前统计
+     */
+    data class TransferResult(
+            val oemCount: Int,
+            val generalCount: Int,
+            val rpcCount: Int,
+            val savedCount: Int
+    ) {
+        /**
+         * 因资金帐号重复而未保存的帐号数量
+         */
+        val duplicateCount: Int
+            get() = oemCount + generalCount + rpcCount - savedCount
+    }
 }
